Searching the website list only works if the user types a name exactly as it is spelled, accents included. A query typed without diacritics, like "bao" or "dan tri", finds none of the accented site names, which is most of them for Vietnamese news sites. Case folding also follows the device locale, which can break plain Latin matches on some locales. Matching should ignore accents, the stroked d and case, whatever the locale. The part of each name that matched should be shown in bold, so users can see why a site is in the list. Item values and click callbacks must not change.

Today the filter lowercases both the site name and the constraint with the no-argument toLowerCase and keeps a name when the lowered name contains the lowered constraint. That handles case and nothing more. Each accented letter is a different character from its bare form, so a user typing without a Vietnamese keyboard never reaches those entries. That is very likely how people type into a search box on a phone.

A second, quieter problem sits in the same line. toLowerCase without a locale uses the device default. Under a Turkish locale, "I" lowers to a dotless i, so a site called "IT News" would not be found by typing "it". The matching should not depend on the locale at all, so I will use Locale.ROOT.

The wanted behaviour has two parts. Matching has to ignore accents, other combining marks and case. The matched part of each visible name should be marked, so that a name found through a looser match than the user expected is easy to explain on screen. Both parts rest on the same folding of text, so they belong together.

For folding I will use java.text.Normalizer with Form.NFD, which splits a precomposed letter like "á" into "a" plus a combining acute. After that I strip every character in the \p{M} class and lower with Locale.ROOT. One letter needs special care. The Vietnamese "đ" (U+0111) has no canonical decomposition, so NFD leaves it alone. I map it to "d" explicitly after lowering, and since "Đ" lowers to "đ" first, the capital form is covered too. I will write the character as a \u escape in a char literal so the source stays ASCII. All of this goes into one private static method, fold, used by both the filter and the highlighting. That way the two can never disagree about what "matching" means.

Some examples. With constraint "bao" and the name "Báo Mới", the current line compares "báo mới" against "bao", which fails, so the row is dropped. Under the new rule, fold gives "bao moi", which contains "bao", so the row stays. With "doi" against "Đời sống", the current code compares "đời sống" and fails. The new code folds the name to "doi song" and keeps it. A name with no accents, such as "VnExpress" against "express", is kept as before, because folding an unaccented ASCII string only lowers it.

In performFiltering I fold the constraint once, outside the loop, and compare it with fold of each element. The empty and null constraint branch stays as it is and returns listForData itself, so clearing the search still restores the full list by reference. This method runs on the filter's worker thread. fold is a pure function of its argument, so calling it there is safe.

Highlighting is the harder part. The match is found in the folded text, but the span has to go on the original name, and the two can differ in length. One case is a name that stores an accent as a separate combining character, which folding drops. Another is a character whose decomposition keeps more than one base letter, like a Hangul syllable. So I will build a small FoldedText helper that folds the name one char at a time. For each folded character it records the index of the original char that produced it. A match running from folded index start up to end, exclusive, then maps to original indexes sourceIndex[start] through sourceIndex[end - 1] + 1. Taking the last matched character's source index plus one, rather than mapping end directly, avoids reading past the array when the match reaches the end of the name. It also makes a match that ends partway through a decomposed character cover that whole character. The index array starts at the name's length and grows with Arrays.copyOf when a char folds to more than one character. Arrays is already imported.

For "Báo Mới" and the query "bao", the folded text is "bao moi". The match starts at 0 with length 3. sourceIndex[0] is 0 and sourceIndex[2] is 2, so the bold span covers characters 0 to 3 of the original, which is "Báo", accent included. For "Tin Đời sống" and "doi", the folded text is "tin doi song". The match is at 4 to 7, and the span covers the original "Đời".

Folding one char at a time can in rare cases disagree with folding the whole string, because a context-sensitive lowering like the Greek final sigma only applies to a whole word. When that happens, indexOf finds nothing in the per-char form and highlightMatch returns the plain name. The row is still shown, just without bold. That is an acceptable fallback. Only the first occurrence is marked, which is enough to show why a row matched.

The adapter needs to know the active search in getView, which runs on the main thread. I will store the folded query in a new field, currentQuery, set in publishResults, which the Filter also calls on the main thread. When the constraint is null or empty, or folds to nothing (for example a constraint made only of combining marks), the field becomes null and no highlighting happens. That also avoids a zero-length span. setListData already resets filteredList to the full new list and drops any filter result, so it should also clear currentQuery. Otherwise the fresh list would be drawn with bold marks left over from a search that no longer applies. I will extend that method's comment to say so.

In getView the TextView gets the CharSequence from highlightMatch instead of the raw item. getItem still returns the plain String from filteredList, so the dialog's item click handler, and the test that collects names through getCount and getItem, see exactly what they see today. The delete and edit listeners read holder.textViewName.getText().toString(), and toString on a SpannableString gives the plain characters, so they still report the bare site name. The comparison with AppConfig's current site name still uses item, not the styled text, so the blue highlight for the current site is unaffected. The text colour set after setText applies to the whole text, spans included. Recycled rows get a fresh CharSequence on every bind, so no bold leaks between rows.

Other approaches the code suggests are worse. I could keep the per-element toLowerCase and only strip accents from the constraint, but that misses every accented name, because the names still carry their accents. I could precompute folded names when setListData or the constructor runs. But removeItem mutates listForData in place, and a parallel cache would have to track every such change. The lists are short site catalogues, so folding on the fly in the filter and per visible row in getView costs little and keeps a single source of truth.

The change also needs imports for Normalizer and Locale from the standard library. From the Android framework, which the file already builds on, it needs SpannableString, Spanned, StyleSpan and Typeface. The class header comment should also say that matching ignores case and accents and that matches are drawn in bold.

Tests should pin down several things. Filtering "bao" over a list holding "Báo Mới" and "Dân Trí" publishes one item and reports 1 to the IAfterFilter. Filtering "DAN TRI" keeps "Dân Trí". A capital "Đ" name is found by "d". The bound TextView for a match holds a Spanned whose bold StyleSpan runs over the accented original characters, while getItem returns the unstyled String. An empty constraint leaves the full list with no spans, and setListData after a search gives unstyled rows.

@@ -4,12 +4,17 @@
  * and getView are overridden to read filteredList instead. filteredList starts as listForData and
  * is swapped by WebsiteFilter. Delete and edit taps go to the IWebsiteItemListener set separately.
  * Each filter publish reports the number of shown items to the IAfterFilter passed to the
- * constructor.
+ * constructor. Matching ignores case, accents and the stroked d whatever the device locale, and
+ * the first matching part of each shown name is drawn in bold.
  */
 package hien.newsvoicereader.view.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,10 @@
 import hien.newsvoicereader.AppConfig;
 import hien.newsvoicereader.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WebsiteListAdapter extends ArrayAdapter<String> {
     private final LayoutInflater mInflator;
@@ -31,6 +38,9 @@
     private ArrayList<String> filteredList;
     private WebsiteFilter websiteFilter;
     private IAfterFilter iAfterFilter;
+    // Folded form of the search text of the latest filter publish, or null when no search is
+    // active. Only touched on the main thread.
+    private String currentQuery;
 
     public void setWebsiteItemListener(IWebsiteItemListener websiteItemListener) {
         this.websiteItemListener = websiteItemListener;
@@ -89,7 +99,9 @@
             holder = (ViewHolder) view.getTag();
         }
         String item = getItem(position);
-        holder.textViewName.setText(item);
+        // Only the shown text carries the highlight; getItem and the click listeners still deal in
+        // the plain name.
+        holder.textViewName.setText(highlightMatch(item));
 
         Resources resources = getContext().getResources();
 
@@ -123,12 +135,13 @@
     }
 
     /**
-     * Takes the given list by reference, not a copy, and drops any filter result. No refresh of
-     * the views happens in this method.
+     * Takes the given list by reference, not a copy, and drops any filter result together with
+     * its highlighting. No refresh of the views happens in this method.
      */
     public void setListData(ArrayList<String> listData){
         this.listForData = listData;
         this.filteredList = this.listForData;
+        this.currentQuery = null;
     }
 
     public void removeItem(String item){
@@ -137,6 +150,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with the first part matching the active search in bold, or the plain name
+     * when no search is active or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (currentQuery == null) {
+            return item;
+        }
+        FoldedText text = new FoldedText(item);
+        int start = text.folded.indexOf(currentQuery);
+        if (start < 0) {
+            return item;
+        }
+        int end = start + currentQuery.length();
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), text.sourceIndex[start],
+                text.sourceIndex[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: accents and other combining marks dropped,
+     * lower case without regard to the device locale, and the letter d with stroke read as d.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * The folded form of one name, with sourceIndex[i] giving the position in the name of the
+     * character that produced folded.charAt(i), so a match found in the folded form can be
+     * marked on the name itself.
+     */
+    private static class FoldedText {
+        final String folded;
+        final int[] sourceIndex;
+
+        FoldedText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int[] indexes = new int[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                String piece = fold(String.valueOf(text.charAt(i)));
+                for (int j = 0; j < piece.length(); j++) {
+                    if (builder.length() == indexes.length) {
+                        indexes = Arrays.copyOf(indexes, indexes.length * 2 + 1);
+                    }
+                    indexes[builder.length()] = i;
+                    builder.append(piece.charAt(j));
+                }
+            }
+            folded = builder.toString();
+            sourceIndex = indexes;
+        }
+    }
+
     private class ViewHolder {
         TextView textViewName;
         ImageView imgDelete;
@@ -153,10 +223,14 @@
             {
                 ArrayList<String> tempList=new ArrayList<>();
 
+                // Both sides are folded, so a query typed without accents still finds accented
+                // names, and the result does not depend on the device locale
+                String query = fold(constraint.toString());
+
                 // search content in  list
                 for(String element: listForData)
                 {
-                    if(element.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if(fold(element).contains(query))
                     {
                         tempList.add(element);
                     }
@@ -178,6 +252,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             filteredList=(ArrayList<String>)results.values;
+            // Remember what was searched so getView can mark it; an empty search clears the mark.
+            if (constraint != null && constraint.length() > 0) {
+                String query = fold(constraint.toString());
+                currentQuery = query.isEmpty() ? null : query;
+            } else {
+                currentQuery = null;
+            }
             // A null values is replaced with an empty list, so getCount and the size reported next
             // always work on a list; that size is 0 when nothing matched.
             if(filteredList==null){
